When `performOCR` is given several images, it recognizes them in one go and returns one result for the whole batch. A caller who wants a result for each image has to make a separate call per image, which means setting up recognition again every time.

Please add an optional Boolean argument `separateResults`. When it is true, the returned map should hold a list under `results`, with one entry per image in the order of the images, and each entry should look like the result of today's call. When it is missing or false, the returned map must stay as it is now.

Today `performOCR` turns every image into a temporary `Page`, collects the pages in `tmpPages`, and passes the whole list to `recognizeTextFromPages` once. That single native result becomes one `SBDWrapperOcrResult`, which goes through Gson and `JSONObject` into the returned map. The number of images therefore has no influence on the number of results: three images still give one map.

That is right for a caller who treats the images as one document, but not for one who sends a batch of unrelated images. The only way to get independent results now is to call `performOCR` once per image, and the existing comment says that each call creates and configures a new recognizer. The pages already exist individually inside one call, so the grouping decision is best made here, where the pages meet the recognizer.

I read `separateResults` directly from the JSON form of `options`. Putting it into `SBDWrapperPerformOcrArgs` would be the other natural place, but that class belongs to the configuration classes, and this switch only affects how this one function groups pages. The parsed arguments are still built from the same JSON. Gson normally ignores keys that the target class does not declare, so the extra key should probably pass through harmlessly, but it still has to be checked that the instance from `SBWrapper.getGson()` does not use a stricter adapter for this class.

To avoid two copies of the conversion, I put recognition and conversion into a local function that takes a list of pages. The default path calls it with all of `tmpPages`, and the separate path calls it once per page with a list of one. A local function can use `ocrRecognizer` and `gson` from the enclosing scope, so neither has to be passed around. Another option would be to recognize everything together and then split the combined result by page, but that would depend on what the native result records about each page, and each entry might then differ from an ordinary single-image result.

Take three image URIs with no `separateResults`. Under the present lines there is one `recognizeTextFromPages` call with three pages, and one result map comes back. Under the new lines `optBoolean` gives false, the same three pages go into the same single call, and the same map comes back. With `separateResults` set to true, the present lines never look at the key, while the new lines make three calls with one page each and return a map whose only key is `results`, holding a list of three maps. The existing test passes a single image without the new key, so it stays on the default path.

A single image with `separateResults` set to true gives a list with one entry, not a bare result. I keep it that way on purpose, so that the shape of the answer depends only on the argument and not on how many images happen to be sent. A missing key reads as false. `optBoolean` also accepts the string "true", which is convenient for callers on the other side of a bridge, and falls back to false for a value such as a number.

The order of the entries matters, because a caller matches them to images by position. `mapTo` appends pages in the order of the images, and `map` over `tmpPages` keeps it, so I note this dependency where the pages are created. If recognition throws for one page, the whole call throws, just as it does for the batch now, and no partial list is returned. The returns stay inside the `try`, so the `finally` block still removes all temporary pages in both modes. Separate mode runs the recognizer once per image, which may take longer than one combined call, but only callers who ask for it pay that cost.

A test should pin down three things. Two images with `separateResults` set to true give two entries in `results`, in input order; one image gives a list of one; and leaving the argument out, or passing false, gives a map in today's shape. It would also be worth checking that the page storage holds no leftover pages after a separate run.

@@ -13,12 +13,27 @@
 
 object SBNWOCROperations {
 
+    // Optional Boolean argument of performOCR, false if it is missing.
+    private const val SEPARATE_RESULTS_ARG = "separateResults"
+
+    // Key of the result list that performOCR returns if separate results are requested.
+    private const val RESULTS_KEY = "results"
+
+    /**
+     * Recognizes the text of the images given in [options].
+     *
+     * By default all images are recognized together and the returned map is one single result.
+     * If "separateResults" is true, every image is recognized on its own. The returned map then
+     * holds a list under "results", with one result per image in the order of the images.
+     */
     fun performOCR(options: Map<String, Any>): Map<String, Any> {
         val gson = SBWrapper.getGson()
 
         // parse arguments
+        val jsonArgs = JSONObject(options)
+        val separateResults = jsonArgs.optBoolean(SEPARATE_RESULTS_ARG, false)
         val wrapperArgs = gson.fromJson(
-            JSONObject(options).toString(), SBDWrapperPerformOcrArgs::class.java
+            jsonArgs.toString(), SBDWrapperPerformOcrArgs::class.java
         )
 
         // At least one image is required. This is checked before any temporary page is created.
@@ -38,6 +53,7 @@
         // recognition succeeds or throws.
         try {
             //Create pages from given images (each image should be processed as a new page).
+            //The pages keep the order of the images, separate results rely on that.
             wrapperArgs.imageFileUrisAsBitmaps.mapTo(tmpPages) { Page(SBNWStorageOperations.pageFileStorage.add(it)) }
 
             // Each call creates a new recognizer, configured only with the engine mode and
@@ -51,15 +67,24 @@
                 )
             )
 
-            //dto result from native sdk
-            val sdkResult = ocrRecognizer.recognizeTextFromPages(tmpPages)
+            // Recognizes the given pages together and returns one result for all of them.
+            fun recognize(pages: List<Page>): Map<String, Any> {
+                //dto result from native sdk
+                val sdkResult = ocrRecognizer.recognizeTextFromPages(pages)
 
-            //dto result for wrapper
-            val wrapperResult = SBDWrapperOcrResult.fromNativeOcrResult(sdkResult)
+                //dto result for wrapper
+                val wrapperResult = SBDWrapperOcrResult.fromNativeOcrResult(sdkResult)
 
-            // The wrapper result goes through Gson to a JSON string, then through JSONObject to a
-            // plain Map.
-            return JSONObject(gson.toJson(wrapperResult)).toMap()
+                // The wrapper result goes through Gson to a JSON string, then through JSONObject
+                // to a plain Map.
+                return JSONObject(gson.toJson(wrapperResult)).toMap()
+            }
+
+            if (separateResults) {
+                return mapOf(RESULTS_KEY to tmpPages.map { tmpPage -> recognize(listOf(tmpPage)) })
+            }
+
+            return recognize(tmpPages)
 
         } finally {
             //remove all created pages by this method.
